The chat footer always offers voice input. The mode button is always there to switch into hold-to-talk mode, and any call that asks for voice mode is honoured. Some chats should accept text only. The host needs a way to switch voice input off at runtime so users cannot enter voice mode, and a way to switch it back on. Switching it off while the footer is already in voice mode should return the footer to text mode.

Today the footer has no notion of voice being unavailable. `modeButton` toggles between the two modes from its click listener, which calls `setMode(VOICE_MODE)` whenever `mode != VOICE_MODE`. `setMode` simply forwards to `changeMode(mode, true)`, and `changeMode` starts by calling `applyMode(newMode)` with whatever it was given. So once the host wires the footer, nothing stops a switch to the hold-to-talk button. That is true whether the switch comes from a tap or from a programmatic call.

I want one flag, `voiceInputEnabled`, defaulting to true so existing hosts see no difference, plus a public setter. The setter shows or hides `modeButton` and, when disabling while `mode == VOICE_MODE`, calls `setMode(TEXT_MODE)`. That path already enables input, closes the panels and swaps the send/attach button correctly.

Hiding the button alone is not enough, because `setMode` and `changeMode` are public and could still be asked for `VOICE_MODE`. So the guard belongs at the top of `changeMode`. When voice is disabled, a request for `VOICE_MODE` is rewritten to `TEXT_MODE` before `applyMode` runs. I prefer redirecting to text over returning early: a caller that asks for a mode change still ends up in a consistent visible state, with the text panel shown and input enabled, instead of keeping whatever it had before. I considered guarding inside the mode button's click listener instead, but that would leave the programmatic path open.

Examples. Disabled, then `setMode(VOICE_MODE)` today shows `voiceButton` and hides `textPanel`. With the guard, the text panel is shown and the mode button keeps the voice drawable, although it is hidden. Disabled while already in voice mode: today nothing would change. Now the footer goes to text mode and the send button appears only if the field has text, following the existing `isCheckedBox && inputEditText.length() > 0` rule. With the flag left at true, every path behaves exactly as before.

Edge cases come next. `modeButton` is found in `initView`, but I still null-check it in the setter to match the defensive style elsewhere. I do not try to cancel a recording in progress from the setter. A press that has already started is finished by the voice button's own touch listener, and cancelling it here as well would risk a second `onRecordCancel`. Whether a button that becomes GONE mid-press still gets its up event is something a test should check. A test should also pin down three things: a disabled footer ignores `setMode(VOICE_MODE)`; disabling from voice mode lands in text mode with the mode button GONE; re-enabling makes the button visible again without changing the current mode. I also need to mend the `changeMode` doc comment so it mentions the redirect.

@@ -70,6 +70,10 @@
 	private final int TEXT_MODE = 1;
 	private final int VOICE_MODE = 2;
 	private int lastMode = -1;
+	/**
+	 * When false the mode button is hidden and requests for VOICE_MODE are treated as TEXT_MODE.
+	 */
+	private boolean voiceInputEnabled = true;
 	private VoiceHintWindow hintWindow;
 	private ImageView amplitudeView;
 	private ImageView cancelIcon;
@@ -1082,11 +1086,30 @@
 	}
 
 	/**
+	 * Lets the host turn voice input off for chats that only take text. Disabling hides the mode
+	 * button and, if the footer is in voice mode, moves it back to text mode; enabling shows the
+	 * button again and leaves the current mode as it is.
+	 */
+	public final void setVoiceInputEnabled(boolean enabled) {
+		voiceInputEnabled = enabled;
+		if (modeButton != null) {
+			modeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		if (!enabled && mode == VOICE_MODE) {
+			setMode(TEXT_MODE);
+		}
+	}
+
+	/**
 	 * Text mode enables input, closes the panels and shows the send button only when isCheckedBox
 	 * is set and the field is not empty. Voice mode hides the send button, resets the smiley
-	 * button and, with no break, falls through to default so the footer is made visible.
+	 * button and, with no break, falls through to default so the footer is made visible. While
+	 * voice input is disabled a request for voice mode is handled as text mode.
 	 */
 	public final void changeMode(int newMode, boolean isCheckedBox) {
+		if (newMode == VOICE_MODE && !voiceInputEnabled) {
+			newMode = TEXT_MODE;
+		}
 		applyMode(newMode);
 		switch (newMode) {
 		case TEXT_MODE:
